The game a screen opens can only travel in an Intent today. The intent is filled field by field, and only an intent can be read back into a game. A screen that wants to keep its game across recreation in its saved instance state can't reuse that, and neither can one handing the game to a fragment through its arguments. It would have to copy all seventeen keys by hand and risk drifting from the launch format. Please make the same game extras available as a plain Bundle that can be written and read back. Intents must keep exactly today's keys and behaviour.

Right now `putLaunchExtras` writes each field of an `ArchiveRepository` straight into an `android.content.Intent` with `putExtra`. `fromIntent` mirrors it with `getStringExtra` and `getLongExtra`. The key names ("game_id", "game_engine", "game_last_played" and the rest) live only inside those two methods, and both methods accept nothing but an Intent. So the encoding of a game is tied to one container. Screens routinely need a second one: the Bundle passed to `onSaveInstanceState` and the argument Bundle of a fragment. Neither can reach this format without duplicating every key.

The fix is to move the encoding onto a Bundle and let the Intent methods delegate to it. I'll add `toBundle(game)`, which builds a fresh Bundle holding every field under the existing keys, and `fromBundle(extras)`, which holds the parsing that `fromIntent` does today. `putLaunchExtras` then becomes `intent.putExtras(toBundle(game))`, and `fromIntent` becomes a null check followed by `fromBundle(intent.getExtras())`. There is then one place that knows the key names, and the Intent path cannot drift from the Bundle path.

I prefer this over adding Bundle overloads of `putLaunchExtras` with the same name. Many callers pass an intent into `putLaunchExtras`, and an overload taking a Bundle would make a literal null argument ambiguous. It would also read oddly for a Bundle that is not an "extras" of anything. A method that returns a new Bundle also fits fragment arguments directly, since `setArguments` takes a Bundle. Copying the keys into a caller-supplied Bundle would still be possible through `putAll` on the result.

Intent behaviour has to stay identical, so I checked the delegation against the current lines. `Intent.putExtras(Bundle)` merges the Bundle's entries into the intent's extras, null values included. A game with a null `title` or a null `engine` therefore still leaves "game_title" or "game_engine" present with a null value, just as `putExtra(key, (String) null)` does now. For reading, `intent.getExtras()` returns null when the intent carries no extras. `fromBundle` answers null for a null Bundle, which matches today's result: every `getStringExtra` yields null, so `id` is null and `fromIntent` returns null. For "game_last_played", `getLongExtra(key, 0L)` becomes `getLong(key, 0L)` with the same default. Wrong-typed values come back from `Bundle.getString` as null, exactly as `getStringExtra` treats them.

A game written by the old path and read by the new one, or the reverse, uses the same keys and types. An intent built by any caller and read by `WebGameActivity`, `SaveManagementActivity` or the other screens that call `fromIntent` decodes the same game. A null `intent` still returns null before anything else runs. A null `game` still fails with a NullPointerException on `game.id`, now inside `toBundle`.

The engine handling moves unchanged into `fromBundle`: a missing id or engine name returns null, and an unknown name caught from `Engine.valueOf` returns null. Take a Bundle with "game_id" "a1" and "game_engine" "XSYS35". Today that would only be readable by first copying it into an intent. With the change it gives an `ArchiveRepository` with id "a1" and engine XSYS35 directly. The same Bundle with "game_engine" "NOPE" gives null under both paths. An intent carrying id "a1", engine XSYS35 and "game_last_played" 1700000000000 reads back today with that id, engine and timestamp, and reads back identically after the change because it travels through `fromBundle`.

The comments need updating. The file header describes the launch extras as "the game written into an intent and read back", and the inline comment says the game "travels in its intent's extras". Both should mention the Bundle form. The Javadoc of `fromIntent` should still promise null for no game or an unknown engine, since that is now delegated. A new import of `android.os.Bundle` is needed, placed next to the existing `android.content.Context` import in the file's style. `importTitleFeedback` and `pathHash` are untouched. The "xs35_path_hash" extra is put by `GameLauncher` itself, so it is not part of this format.

Tests should pin down three things. A game round-trips through `toBundle` and `fromBundle` with all seventeen fields, including null strings and a nonzero last-played time. An intent filled by `putLaunchExtras` still exposes each old key via `getStringExtra` and `getLongExtra`. And `fromBundle(null)`, a Bundle without "game_id", and a Bundle with an unknown engine name each give null. The existing tests that call `putLaunchExtras` and then open a screen already cover the Intent side end to end.

Nothing stored changes. The keys are byte-for-byte the same, so intents already built are read exactly as before.

@@ -1,36 +1,50 @@
-// The app's game launch extras (the game written into an intent and read back) and the System3.5 title import; the Compose helpers called under this name are in ChangedFlagsAndUnits.
+// The app's game launch extras (the game written into an intent or a Bundle and read back) and the System3.5 title import; the Compose helpers called under this name are in ChangedFlagsAndUnits.
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 public class Animator2 extends ChangedFlagsAndUnits {
-    // The game a screen opens travels in its intent's extras.
+    // The game a screen opens travels in its intent's extras, or in a Bundle (fragment arguments, saved state).
     /** Writes every field of the game into the intent; fromIntent reads them back. */
     public static final void putLaunchExtras(android.content.Intent intent, ArchiveRepository game) {
-        intent.putExtra("game_id", game.id);
-        intent.putExtra("game_title", game.title);
-        intent.putExtra("game_engine", game.engine == null ? null : game.engine.name());
-        intent.putExtra("game_uri", game.uri);
-        intent.putExtra("game_root_uri", game.rootUri);
-        intent.putExtra("game_path", game.path);
-        intent.putExtra("game_archive_path", game.executable);
-        intent.putExtra("game_name", game.name);
-        intent.putExtra("game_alias", game.alias);
-        intent.putExtra("game_source_name", game.sourceName);
-        intent.putExtra("game_cover", game.coverCache);
-        intent.putExtra("game_vndb_id", game.vndbId);
-        intent.putExtra("game_resolved_id", game.resolvedId);
-        intent.putExtra("game_checksum", game.checksum);
-        intent.putExtra("game_fingerprint", game.fingerprint);
-        intent.putExtra("game_package", game.packageName);
-        intent.putExtra("game_last_played", game.lastPlayed);
+        intent.putExtras(toBundle(game));
+    }
+
+    /** Every field of the game under the keys putLaunchExtras writes; fromBundle reads them back. */
+    public static final Bundle toBundle(ArchiveRepository game) {
+        Bundle extras = new Bundle();
+        extras.putString("game_id", game.id);
+        extras.putString("game_title", game.title);
+        extras.putString("game_engine", game.engine == null ? null : game.engine.name());
+        extras.putString("game_uri", game.uri);
+        extras.putString("game_root_uri", game.rootUri);
+        extras.putString("game_path", game.path);
+        extras.putString("game_archive_path", game.executable);
+        extras.putString("game_name", game.name);
+        extras.putString("game_alias", game.alias);
+        extras.putString("game_source_name", game.sourceName);
+        extras.putString("game_cover", game.coverCache);
+        extras.putString("game_vndb_id", game.vndbId);
+        extras.putString("game_resolved_id", game.resolvedId);
+        extras.putString("game_checksum", game.checksum);
+        extras.putString("game_fingerprint", game.fingerprint);
+        extras.putString("game_package", game.packageName);
+        extras.putLong("game_last_played", game.lastPlayed);
+        return extras;
     }
 
     /** The game putLaunchExtras wrote, or null when the intent names no game or an unknown engine. */
     public static final ArchiveRepository fromIntent(android.content.Intent intent) {
         if (intent == null) return null;
-        String id = intent.getStringExtra("game_id");
-        String engineName = intent.getStringExtra("game_engine");
+        return fromBundle(intent.getExtras());
+    }
+
+    /** The game toBundle wrote, or null when the bundle names no game or an unknown engine. */
+    public static final ArchiveRepository fromBundle(Bundle extras) {
+        if (extras == null) return null;
+        String id = extras.getString("game_id");
+        String engineName = extras.getString("game_engine");
         if (id == null || engineName == null) return null;
         Engine engine;
         try {
@@ -38,14 +52,14 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        return new ArchiveRepository(id, intent.getStringExtra("game_title"), engine, intent.getStringExtra("game_uri"),
-                intent.getStringExtra("game_root_uri"), intent.getStringExtra("game_path"),
-                intent.getStringExtra("game_archive_path"), intent.getStringExtra("game_name"),
-                intent.getStringExtra("game_alias"), intent.getStringExtra("game_source_name"),
-                intent.getStringExtra("game_cover"), intent.getStringExtra("game_vndb_id"),
-                intent.getStringExtra("game_resolved_id"), intent.getStringExtra("game_checksum"),
-                intent.getStringExtra("game_fingerprint"), intent.getStringExtra("game_package"),
-                intent.getLongExtra("game_last_played", 0L));
+        return new ArchiveRepository(id, extras.getString("game_title"), engine, extras.getString("game_uri"),
+                extras.getString("game_root_uri"), extras.getString("game_path"),
+                extras.getString("game_archive_path"), extras.getString("game_name"),
+                extras.getString("game_alias"), extras.getString("game_source_name"),
+                extras.getString("game_cover"), extras.getString("game_vndb_id"),
+                extras.getString("game_resolved_id"), extras.getString("game_checksum"),
+                extras.getString("game_fingerprint"), extras.getString("game_package"),
+                extras.getLong("game_last_played", 0L));
     }
 
     /**
